Square books lose their cover and back artwork whenever a pattern entry gives only its main square image. In the regular layout, an entry that leaves out the cover or back image gets the main pattern image there. In the square layout the same omission yields an empty file name, so the cover pages have nothing to load. Cover and back should resolve the same way in both layouts, with the square ones using the entry's own square pattern image when they are missing or empty. Entries without any square images should keep returning empty names for that layout, and regular results must not change.

The constructor reads six file names from the catalogue entry: a main pattern, a cover and a back for the regular layout, and the same three with a Square ending. After reading them it tests the regular cover and the regular back with TextUtils.isEmpty and, where either is empty, substitutes patternFile. The three square names are stored exactly as optString returns them, and nothing tests them afterwards.

The consequence shows in the getters. Each takes a square flag and picks one of two fields, so a caller asking for the cover with false gets a usable name as long as the entry has a main pattern, while a caller asking with true gets whatever the entry happened to contain. The comment above getPatternCoverFile says as much: the square variants have no fallback and can be empty strings. The gap is therefore known to the code, but it is still a trap, because the two halves of one getter follow different rules.

This matters to callers. The front cover page passes its square flag straight to getPatternCoverFile, and the rear one does the same with getPatternBackFile. The theme helper also asks for all three square names when it gathers a pattern's image addresses. None of them has a reason to expect that the flag changes how a missing image is treated as well as which layout is used.

Take an entry with patternFile set to dots.png and patternFileSquare set to dots_sq.png, and no cover or back keys. Under the present lines, getPatternCoverFile(false) and getPatternBackFile(false) both return dots.png, because the two empty values are replaced. getPatternFile(true) returns dots_sq.png, yet getPatternCoverFile(true) and getPatternBackFile(true) both return an empty string. With the new lines those last two return dots_sq.png, and the regular answers remain dots.png.

The smallest remedy would be two more isEmpty blocks for the square fields. That works, but it leaves four near-identical blocks and six parallel fields, which is the shape that let the two layouts drift apart to begin with. I prefer that the rule exist once and be applied to each layout, so that a later change to it cannot reach only one of them.

So I gather the three names of one layout into a small private nested class, LayoutFiles, and the item holds two of them, regularFiles and squareFiles. Its constructor reads the main pattern first, then reads the cover and back through a helper that returns the main pattern when the value is empty. The order matters, since the fallback has to be known before the other two are resolved.

I pass the three JSON keys to that constructor as full literals instead of building them from a base name and an ending. The catalogue keys are the contract with whoever writes the entries, and being able to search for patternCoverFileSquare and land on the line that reads it is worth a slightly longer call. The keys themselves are the same six as now.

The helper cannot simply be optString with a default argument. That default applies when the key is absent, but an entry may carry the key with an empty value, and the present regular code treats that as missing too because it tests the result with TextUtils.isEmpty. Keeping that test inside the helper preserves the regular behaviour for both situations and gives the square layout the same treatment.

The harder question is what to do when the main square image is missing as well. I could go on to the regular image, but that is a different decision: artwork drawn for another page shape might be stretched or cropped badly, and an empty square name is currently the only sign a caller has that the entry offers nothing for square books. I keep each layout to its own keys, so the fallback never crosses from one to the other.

A second example fixes that boundary. With patternFile set to waves.png, patternCoverFile set to waves_cover.png and no square keys, the present lines return waves_cover.png for the regular cover, waves.png for the regular back, and empty strings for all three square names. The new lines return exactly the same values: the square cover does fall back, but to a main square name that is itself empty. Callers that handle an empty name still need to do so.

The getters keep their names, parameters and return type. Each asks a private filesFor method for the set matching the flag and returns one name from it, so no caller has to be touched. getPatternFile returns what it does today for either flag. The only difference a caller can observe is that the square cover and back become the main square name where they used to be empty. For the theme helper, which returns a Set of strings, that probably means the same address is offered again in place of an empty one.

One thing still has to be checked: whether any cover page treats an empty square cover as a deliberate signal to draw nothing. I think that is unlikely, given that the regular layout never gives such a signal when a main pattern exists. It is also worth confirming that items are not passed around through Java serialization, because the nested holder is not marked Serializable; the book code writes a name under its background key, which suggests patterns are saved by name.

The comments need to follow the behaviour. The one above getPatternCoverFile would become false, so it now describes the shared rule and says when a square name can still be empty. The class header gains a sentence on the same point, since the handling of omitted images is part of what a catalogue author needs to know.

A test should build items from small JSON objects and pin four situations: only main images in both layouts, where cover and back equal the main name of their own layout; an explicit square cover alongside an omitted square back, where the first is kept and the second falls back; a square cover present but empty, which must behave like an absent one; and no square keys at all, where the three square names stay empty even though the regular ones are filled. The last case is what guards against the layouts being mixed later.

@@ -1,6 +1,8 @@
 /*
  * Turns one pattern entry of a JSON catalogue into a pattern-type background fill. The fill
  * carries file names for regular and square layouts, caption colors and an optional raster color.
+ * Each layout has its own set of file names; a cover or back image that the entry leaves out is
+ * replaced by the main pattern image of the same layout.
  * All parsing happens in the constructor, and the getters only return what it stored. Equality and
  * hashing treat two items of this class and type as equal when their names match ignoring case.
  */
@@ -25,29 +27,29 @@
     }
 
     public String getPatternFile(boolean square) {
-        return square ? patternFileSquare : patternFile;
-    }
-
-    /**
-     * The square variants have no fallback, so they can be empty strings, while the regular cover
-     * and back names fall back to patternFile.
+        return filesFor(square).getPatternFile();
+    }
+
+    /**
+     * In both layouts the cover and back names fall back to the main pattern file of that layout.
+     * The layouts never borrow from each other, so the square names are still empty strings when
+     * the entry has no square images.
      */
     public String getPatternCoverFile(boolean square) {
-        return square ? patternCoverFileSquare : patternCoverFile;
+        return filesFor(square).getCoverFile();
     }
 
     public String getPatternBackFile(boolean square) {
-        return square ? patternBackFileSquare : patternBackFile;
+        return filesFor(square).getBackFile();
     }
 
     private String icon = null;
-    private String patternFile = null;
-    private String patternCoverFile = null;
-    private String patternBackFile = null;
-
-    private String patternFileSquare = null;
-    private String patternCoverFileSquare = null;
-    private String patternBackFileSquare = null;
+
+    /**
+     * File names for the regular and the square layout, both set by the constructor.
+     */
+    private LayoutFiles regularFiles = null;
+    private LayoutFiles squareFiles = null;
 
     /**
      * The constructor always overwrites this value; a missing isLightColor key gives false.
@@ -69,24 +71,14 @@
 
         this.name = pattern.optString("name");
         this.icon = pattern.optString("icon");
-        this.patternFile = pattern.optString("patternFile");
         this.type = FillType.PATTERN;
         this.lightColor = pattern.optBoolean("isLightColor");
 
-        this.patternCoverFile = pattern.optString("patternCoverFile");
-        this.patternBackFile = pattern.optString("patternBackFile");
-
-        this.patternFileSquare = pattern.optString("patternFileSquare");
-        this.patternCoverFileSquare = pattern.optString("patternCoverFileSquare");
-        this.patternBackFileSquare = pattern.optString("patternBackFileSquare");
-
-        // Cover and back images reuse the main pattern file when they are not given.
-        if(TextUtils.isEmpty(this.patternCoverFile)){
-            this.patternCoverFile = this.patternFile;
-        }
-        if(TextUtils.isEmpty(this.patternBackFile)){
-            this.patternBackFile = this.patternFile;
-        }
+        // Both layouts follow the same fallback rule, each with its own keys only.
+        this.regularFiles = new LayoutFiles(pattern,
+                "patternFile", "patternCoverFile", "patternBackFile");
+        this.squareFiles = new LayoutFiles(pattern,
+                "patternFileSquare", "patternCoverFileSquare", "patternBackFileSquare");
 
         // Null when the JSON has no caption array; otherwise there is one color per entry, with
         // white for any entry that fails to parse, so indexes still line up with the JSON.
@@ -120,6 +112,10 @@
 
     }
 
+    private LayoutFiles filesFor(boolean square) {
+        return square ? squareFiles : regularFiles;
+    }
+
     public boolean isLightColor() {
         return lightColor;
     }
@@ -167,4 +163,42 @@
         return hash;
     }
 
+    /**
+     * The image file names of one page layout, read once from the catalogue entry.
+     */
+    private static class LayoutFiles {
+
+        private final String patternFile;
+        private final String coverFile;
+        private final String backFile;
+
+        LayoutFiles(JSONObject pattern, String patternKey, String coverKey, String backKey) {
+            // The main pattern comes first, because the other two names fall back to it.
+            this.patternFile = pattern.optString(patternKey);
+            this.coverFile = optFile(pattern, coverKey, this.patternFile);
+            this.backFile = optFile(pattern, backKey, this.patternFile);
+        }
+
+        /**
+         * A key that is present with an empty value counts as missing, which the default value of
+         * optString would not cover.
+         */
+        private static String optFile(JSONObject pattern, String key, String fallback) {
+            String file = pattern.optString(key);
+            return TextUtils.isEmpty(file) ? fallback : file;
+        }
+
+        String getPatternFile() {
+            return patternFile;
+        }
+
+        String getCoverFile() {
+            return coverFile;
+        }
+
+        String getBackFile() {
+            return backFile;
+        }
+    }
+
 }
